Every popup built on the shared popup base closes itself when the user presses Back or touches outside it, and nothing lets a popup turn that off. A popup that is in the middle of something, or wants the user to make an explicit choice, cannot protect itself from an accidental tap beside it or a Back press. Popups should be able to opt out of self-dismissal, separately for Back and for outside touches, the way dialogs allow. The default must stay as today, and closing the popup from code must keep working.

Today the base class has two self-dismissal paths and neither can be switched off. In dispatchKeyEvent, a Back key down with no repeat starts tracking and is consumed, and the matching up calls dismiss() when the dispatcher state is tracking it and the event is not cancelled. In onTouchEvent, an ACTION_DOWN whose coordinates fall outside 0..width-1 and 0..height-1 calls dismiss(), and so does ACTION_OUTSIDE. Each route ends in mOperation.dismissPopup(this). The only state the class keeps is the operation and the attachment flag, so whether a popup closes on these gestures is fixed for all its subclasses.

That is the gap. The popups are pen tool, eraser, save and storage panels inside a floating window, and at least the save and storage popups call dismiss() themselves when the user finishes. For those, an accidental outside tap closing the panel may throw away what the user was doing, and a subclass has no clean way to stop it short of overriding onTouchEvent and dispatchKeyEvent and copying the bounds check. StoragePopup already overrides onTouchEvent, probably for its own purposes, so a per-class override is not a good place to keep this policy.

I want the same two knobs a dialog has, with the same meaning, because anyone working on these popups already knows them: setCancelable controls whether Back and outside touches may close the popup at all, and setCanceledOnTouchOutside controls outside touches only. Both default to true, so a popup that never calls them behaves exactly as now. I also add isCancelable and isCanceledOnTouchOutside so callers and subclasses can read the settings back. These names do not collide with anything on LinearLayout or View.

I follow the dialog rules for how the two flags combine. An outside touch dismisses only when both flags are true, which a small private helper, shouldDismissOnTouchOutside, expresses in one place so the two touch branches cannot drift apart. Turning setCanceledOnTouchOutside on also sets the popup cancelable, because otherwise the call would look like it worked and then do nothing. Turning cancelable off leaves the outside flag as it is, so turning cancelable back on restores the earlier outside-touch setting. isCanceledOnTouchOutside reports the stored flag, and its Javadoc says it only takes effect while the popup is cancelable.

For Back, the question is what a popup that is not cancelable does with the key. I keep the down handling as it is: it starts tracking and consumes the event. On the tracked, uncancelled up, the popup now calls dismiss() only when mCancelable is true, but returns true in both cases. If I fell through to super.dispatchKeyEvent instead, the up would reach whatever the floating window or the view hierarchy does with Back. That would be a surprising half-handled key, since the down was already swallowed. A dialog that is not cancelable also eats Back silently. The early return when getKeyDispatcherState() is null stays as it is, so that route does not change.

For touches, both outside branches gain the helper check at the front. When outside dismissal is off, an outside ACTION_DOWN or an ACTION_OUTSIDE is no longer consumed by the base class and goes to super.onTouchEvent. That is the same thing that happens today for a down inside the bounds, so the popup gets normal LinearLayout handling instead of a special case. I considered consuming those events with return true so that nothing else sees them, but that reacts to a touch the popup is not acting on. A dialog with outside cancelling off also just reports the touch as unhandled, so I keep the fall-through.

Two examples for a 300x200 popup. Today an ACTION_DOWN at x=300, y=50 satisfies x >= getWidth(), so dismiss() runs and the method returns true. After the change, with default settings, the same event does the same thing. After setCanceledOnTouchOutside(false), or after setCancelable(false), the helper returns false and the event goes to super.onTouchEvent without dismissing. A down at x=299, y=199 is inside the bounds in every case and goes to super as it does today.

For Back, today a tracked, uncancelled ACTION_UP dismisses and returns true. With setCancelable(false) the same up returns true and the popup stays open. setCanceledOnTouchOutside(false) alone does not affect Back at all, so Back still closes the popup, which matches dialogs.

An explicit dismiss() must still work regardless of these flags, because the save and storage popups call it to close themselves after the user acts. So dismiss() stays untouched, and its Javadoc now says it ignores the cancelable settings. The NullPointerException when no operation is set stays as it is. I also update the class header, which today says the popup closes itself on Back and outside touches without qualification, and the comment in dispatchKeyEvent about when the up dismisses, since both would otherwise become false.

Nothing else has to change. FloatingWindow still calls setOnPopupOperation(this) in showPopup, and the subclasses that override setOnPopupOperation and call super are unaffected. A subclass that wants the new behaviour calls the setters in its constructor or after inflation. The flags are plain fields, so they survive detaching and reattaching, unlike mIsAddedWindow. I do not reset them in onDetachedFromWindow, because a popup reused from a cached instance should keep its configured policy. Reading them from layout XML would need declared styleable attributes, which the project probably does not define for these views, so I leave that out and keep the feature in code.

A test should fix the defaults first: a fresh popup with a mocked IPopupOperation gets dismissPopup once for an outside down, once for ACTION_OUTSIDE, and once for a tracked Back up. Then, with setCanceledOnTouchOutside(false), both touch cases leave the operation untouched while Back still dismisses. With setCancelable(false), all three leave it untouched and the Back up still returns true. Then setCanceledOnTouchOutside(true) on a non-cancelable popup should make isCancelable() true and restore outside dismissal. Finally, dismiss() called directly on a non-cancelable popup must still reach dismissPopup.

@@ -1,7 +1,11 @@
 /*
  * Base LinearLayout for floating popups that close themselves on Back, on a touch-down outside
  * their bounds or on ACTION_OUTSIDE, in each case by passing themselves to
- * IPopupOperation.dismissPopup. Attach and detach callbacks keep a flag that isAddedWindow reports
+ * IPopupOperation.dismissPopup. As with a dialog, this self-dismissal can be turned off:
+ * setCancelable(false) keeps Back and outside touches from closing the popup, while
+ * setCanceledOnTouchOutside(false) only keeps outside touches from closing it. Both default to
+ * true, and an explicit dismiss() closes the popup either way.
+ * Attach and detach callbacks keep a flag that isAddedWindow reports
  * to the floating-window interface. setOnPopupOperation must be called before anything can dismiss
  * the popup, otherwise dismiss throws NullPointerException.
  */
@@ -19,6 +23,8 @@
 
     private IPopupOperation mOperation;
     private boolean mIsAddedWindow;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public BasePopup(Context context) {
         super(context);
@@ -46,8 +52,8 @@
             }
 
             // Back down with no repeat starts tracking and is consumed; the matching up dismisses
-            // only if tracked and not cancelled, so a Back that started elsewhere does not close
-            // the popup.
+            // only if tracked, not cancelled and the popup is cancelable, so a Back that started
+            // elsewhere does not close the popup.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null) {
@@ -57,7 +63,11 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                    dismiss();
+                    // A popup that is not cancelable still swallows the tracked Back so that it
+                    // does not reach whatever lies behind the popup.
+                    if (mCancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
             }
@@ -73,14 +83,15 @@
 
         // A down outside 0..width-1 and 0..height-1 in view coordinates counts as an outside tap;
         // for a 300x200 popup, x=300 or y=-1 dismisses, while x=299, y=199 does not.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
+        // When outside dismissal is off, such a touch falls through to normal handling.
+        if (shouldDismissOnTouchOutside() && (event.getAction() == MotionEvent.ACTION_DOWN)
                 && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
             dismiss();
             return true;
         }
 
         // ACTION_OUTSIDE is delivered for touches beyond the window and also dismisses.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (shouldDismissOnTouchOutside() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dismiss();
             return true;
         }
@@ -93,6 +104,41 @@
     }
 
     /**
+     * Sets whether Back and touches outside the popup may close it. Defaults to true. An explicit
+     * dismiss() is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the popup closes it. Defaults to true. Enabling it also makes
+     * the popup cancelable, since outside touches only dismiss a cancelable popup.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns the outside-touch setting, which only takes effect while the popup is cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    private boolean shouldDismissOnTouchOutside() {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Closes the popup regardless of the cancelable settings.
      * Throws rather than silently ignoring the request when no operation was set.
      */
     public void dismiss() {
